A grammar chapter screen always opens on its first page. A screen that sends the user here cannot open the chapter straight at a later page, such as its exercise list. When the activity is recreated, for example on rotation, onCreate also styles the first tab as selected, whatever page the user was on. Callers should be able to pass an optional int extra named PAGE to choose the first page shown. Out-of-range values should fall back to a valid page. The page the user is on should survive recreation, with a matching highlighted tab.

Today onCreate builds a GrammarPagerAdapter, sets it on the pager and configures the tab strip. It then hands the pager to the strip with setViewPager. After that it reads tabContainer from the strip's first child and calls AppUtils.styleChildren with a local selectedItem that is hard-coded to 0. onCreate never moves the pager, so every launch shows page 0. The intent carries only TAB, which picks the chapter. Nothing lets a caller pick a page inside that chapter.

The page change listener only restyles tabs in onPageSelected. That is why onCreate styles page 0 by hand. The same shortcut hurts when the activity is recreated. The ViewPager has an id, so it probably restores its own current item after onCreate. But the tab styling done in onCreate always marks tab 0. Whether the later restore fires onPageSelected and repairs the styling depends on the pager's timing, and I would rather not rely on that. The fix is for onCreate to know the right page itself and use it for both the pager and the styling.

So I want a single starting page, worked out once in onCreate. If a saved instance state holds a page, that wins, because it is where the user actually was. Otherwise the new PAGE int extra is used, defaulting to 0. The default keeps every current launch exactly as it is. GrammarActivity starts this screen with an intent that carries no PAGE. The Robolectric test probably builds it the same way. Both still get page 0 and the first tab styled, just as before.

Bounds come next. The page count is GrammarTables.exerciseLabels[tab].length, the same value getCount returns. I will clamp the result to the range 0 to count - 1. A negative value maps to 0, and a value past the end maps to the last page. If the count is 0 or less, the helper returns 0. That is also what the code passes today, so an empty chapter behaves as it does now. A page index past the end would break getPageTitle with an ArrayIndexOutOfBoundsException, so clamping guards against that. Calling getCount only repeats what the pager already does. A bad TAB still throws there, just as it does today, and I am not changing that.

Ordering matters. I will call pager.setCurrentItem(selectedItem, false) right after pager.setAdapter(adapter) and before tabStrip.setViewPager(pager). At that point the strip has not yet attached itself to the pager, so no listener fires for this move. The strip should then read the pager's current item when it lays out its tabs, which keeps the strip's indicator and the pager in agreement. Passing false skips the scroll animation, so the screen does not visibly slide from page 0 on open. The explicit styleChildren call after setViewPager then uses the same selectedItem instead of the literal 0. The local variable moves up to where it is computed, and the old declaration goes away.

For recreation I will add onSaveInstanceState. It calls super first, then stores pager.getCurrentItem() under a private state key. The key is only used inside this activity's own bundle, so its name is internal. I will keep it as a private constant next to the PAGE extra name. The helper checks containsKey rather than reading with a default. That way a bundle without the key, saved before this existed or by some odd path, falls through to the extra and not to a silent 0.

I considered an alternative: leave the pager alone in onCreate and let the ViewPager's own restore handle rotation, reacting only to the extra. That would keep the hard-coded styling of 0 and leave the tab highlight mismatched after rotation. Another option is to store the page in a field updated from onPageSelected. But pager.getCurrentItem() already holds the value whenever state is saved, so a field only adds something that could fall out of step.

Worked example: a chapter whose exerciseLabels row has 4 entries. Under the present lines, an intent with TAB 3 and PAGE 2 opens on page 0 with tab 0 styled, because PAGE is ignored. Under the new lines, the helper finds no saved state, reads 2, and finds it within 0..3. The pager opens on page 2, and styleChildren marks tab 2. With PAGE 9 the helper clamps to 3, the last page. With PAGE -1 it gives 0.

Second example, recreation. The user opens the chapter with no PAGE, swipes to page 1 and rotates the device. Today, onCreate in the new instance styles tab 0 and leaves the pager at 0 until its own restore possibly moves it. With the new lines, onSaveInstanceState stores 1, the helper reads that 1 ahead of the intent's absent extra, and the pager and tab styling both start on page 1. If the original intent also had PAGE 3, the saved 1 still wins, because the user had moved away from page 3.

A few comments need updating. The file header should say that PAGE exists, that it defaults to 0 and is clamped, and that the current page survives recreation. The comment before tabContainer says page 0 is styled here, which will no longer be true. It should say the starting page is styled instead. The comment about setting the adapter before giving the strip the pager stays correct. Next to the new setCurrentItem call I will explain why it comes before setViewPager. I will leave onExerciseClick, onQuizClick, the adapter and the ad lifecycle alone. They have nothing to do with which page opens first.

A test should pin down several cases. Without PAGE, the pager's current item is 0 and nothing else changes. With PAGE set inside the range, the pager opens on that page. With PAGE past the end, it opens on the last page, and with a negative PAGE, on page 0. A recreated activity should return to the page it was on when its state was saved, even when the intent asks for a different page. Robolectric's activity controller can drive the save and recreate steps.

@@ -2,8 +2,10 @@
  * Shows one grammar chapter as swipeable pages under a tab strip, with the chapter chosen by the
  * int extra TAB (default 2). GrammarPagerAdapter reads TAB from the launching intent on each call.
  * Page count and titles come from GrammarTables.exerciseLabels[TAB], and each page is a
- * GrammarPageFragment for that chapter and page index. The page change listener restyles the tab
- * views as pages are selected. The exercise and quiz clicks open MobtopGrammarElementActivity for
+ * GrammarPageFragment for that chapter and page index. The optional int extra PAGE (default 0)
+ * picks the page shown first, clamped to the chapter's pages, and the current page is kept when
+ * the activity is recreated. The page change listener restyles the tab views as pages are
+ * selected. The exercise and quiz clicks open MobtopGrammarElementActivity for
  * the same chapter, and a banner ad helper follows the activity lifecycle.
  */
 package com.solrivo.android.main.grammar;
@@ -43,6 +45,11 @@
     private LinearLayout tabContainer;
     private BannerAdManager adHelper;
 
+    /** Optional int extra naming the page to show first; 0 when absent. */
+    private static final String EXTRA_PAGE = "PAGE";
+    /** Saved-state key for the page shown when the activity is recreated. */
+    private static final String STATE_PAGE = "STATE_PAGE";
+
     /**
      * On scroll it resets the strip's vertical translation to 0, and on page selection it restyles
      * the tab views for the new position; state changes are ignored.
@@ -98,6 +105,10 @@
         GrammarPagerAdapter adapter = new GrammarPagerAdapter(getSupportFragmentManager());
         // The adapter has to be on the pager before the strip is given the pager below.
         pager.setAdapter(adapter);
+        // Move to the starting page before the strip is given the pager, so the strip and the
+        // pager agree on the first selected tab. No animation, so the screen opens on it directly.
+        int selectedItem = resolveStartPage(savedInstanceState, adapter.getCount());
+        pager.setCurrentItem(selectedItem, false);
         tabStrip.b();
         tabStrip.a();
         tabStrip.f(AppUtils.dipToPixels(getResources(), getResources().getInteger(R.integer.pager_tab_strip_text)));
@@ -108,9 +119,8 @@
         tabStrip.a = pageChangeListener;
         tabStrip.setViewPager(pager);
         // Read after setViewPager so the strip's first child holds the tab views. The listener
-        // styles tabs only when a page is selected, so page 0 is styled here.
+        // styles tabs only when a page is selected, so the starting page is styled here.
         tabContainer = (LinearLayout) tabStrip.getChildAt(0);
-        int selectedItem = 0;
         AppUtils.styleChildren(selectedItem, tabContainer, false, this);
 
         adHelper = new BannerAdManager(this, EmptyStrings.emptyText(), new Handler(), (ViewGroup) findViewById(R.id.templateContainer));
@@ -138,6 +148,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page shown so onCreate can return to it after recreation.
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         if (adHelper != null) {
             adHelper.destroy();
@@ -167,6 +184,24 @@
 
         finish();
         return true;
+    }
+
+    /**
+     * Picks the page to show first: the page saved before recreation if there is one, otherwise
+     * the PAGE extra (default 0). The result is clamped to 0..count - 1, and 0 is used when the
+     * chapter has no pages.
+     */
+    private int resolveStartPage(Bundle savedInstanceState, int count) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            page = savedInstanceState.getInt(STATE_PAGE);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        }
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
     }
 
     public void onVerticalBarClick(View view) {
